The lines this class writes to the app log are hard to read when someone has to work out what a signage screen was doing. Going to the foreground or background produces three clumsy lines, one of which answers "is it visible" with a lifecycle state name. Some failures log a bare exception message, or one prefixed with "@@". Storage volumes that are skipped look the same as those that are used, and the startup line is a garbled yes/no. Please make these messages clear, self-explanatory English, with one line per foreground or background change. Behaviour other than log text should stay the same.

The messages in question are part of the account this class gives of itself, and several of them mislead or say nothing. On ON_START it logs "onAppForegrounded called", then "App is in foregrounded called", then "App is in visible: " followed by whatever isAppVisible returns. That method has a yes/no name but returns the name of the current process lifecycle state, and a comment sits beside the call just to explain the mismatch. ON_STOP repeats the pattern. Rewording the output removes the need for that comment.

With the state at STARTED, the present third line reads "App is in visible: STARTED"; with CREATED it reads "App is in visible: CREATED". Neither answers the question for a reader who does not know the lifecycle states. I want a single line per transition: "onAppForegrounded: app is in the foreground, visible (lifecycle state STARTED)" and "onAppBackgrounded: app is in the background, not visible (lifecycle state CREATED)". Keeping the state name in brackets preserves the detail the old line carried, and the words in front make it readable.

To decide between the two words I compare the state with STARTED through isAtLeast, so STARTED and RESUMED count as visible and everything below does not. I could use the isForeground field instead, but both callbacks assign it only after logging, so it would still hold the previous value at that moment. Asking the lifecycle also keeps the message an independent check on the callback: if the two ever disagree, the line shows it. The private method gets a name that says it returns a description, and since it is private no caller elsewhere is affected.

The storage scan has a different problem. It logs "External Storage Path: " for every non-primary path before deciding whether to keep it. Below Android M, a path outside /mnt is dropped silently, so with "/storage/usb0" the log shows the path, the returned list lacks it, and nothing connects the two. ViewerActivity takes the first entry of that list when external storage is in use, so knowing which paths survived matters when contents are looked for in the wrong place.

I fold the nested test into one condition: below M and not starting with /mnt means skipped, anything else is kept. For "/storage/usb0" below M the line becomes "getExternalStorageVolumes: skipped /storage/usb0, not under /mnt"; for "/mnt/usb0", or for any path from M on, it says "found" and the path is added, as it is today. The alternative of adding an else to the inner if would leave two identical add calls that each need their own message. The version check still comes first, so startsWith is evaluated in the same cases as before, and the order of the returned paths does not change.

The three error messages share a weakness: they print only getMessage. In the volume scan this is worst, because getVolumePaths runs through reflection, and a failure inside the invoked method arrives as an InvocationTargetException, whose own message is normally null. The log then reads "@@null". Appending the exception itself gives at least its class name, plus the message when there is one. The contents deletion and the reading of the saved display get the same treatment, each stating what failed; the deletion message also names the directory, which is already at hand. The printed stack traces and the null return stay in place.

The startup line, "onCreate: Is It apk for playstore: true", is a constant dressed up as an answer. I replace it with the app version and the same fact stated plainly. The version comes from getAppVersion, so the line identifies which build wrote the log, which is the first thing a reader wants.

A test should pin the volume list rather than every word: below M, "/mnt/usb0" is returned and "/storage/usb0" is not, while from M on both are, in order. For the texts, it is enough to check that STARTED and RESUMED yield "visible" and CREATED yields "not visible". If any tool searches the log for the old phrases, it would have to follow the new wording; that is probably not the case, but it is worth checking.

@@ -189,7 +189,7 @@
             try {
                 AppUtils.deleteRecursively(new File(contentsDir));
             } catch (IOException e) {
-                AppLogger.getInstance().error("NCSignageApp", e.getMessage());
+                AppLogger.getInstance().error("NCSignageApp", "clearContents: could not delete " + contentsDir + ": " + e);
                 e.printStackTrace();
             }
         }
@@ -197,29 +197,25 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onAppForegrounded() {
-        AppLogger.getInstance().debug("NCSignageApp", "onAppForegrounded called");
-        AppLogger.getInstance().debug("NCSignageApp", "App is in foregrounded called");
-        // isAppVisible gives a lifecycle state name, so this logs that name rather than true or
-        // false.
-        AppLogger.getInstance().debug("NCSignageApp", "App is in visible: " + isAppVisible());
+        AppLogger.getInstance().debug("NCSignageApp", "onAppForegrounded: app is in the foreground, " + describeVisibility());
         isForeground = true;
     }
-
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public void onAppBackgrounded() {
-        AppLogger.getInstance().debug("NCSignageApp", "onAppBackgrounded called");
-        AppLogger.getInstance().debug("NCSignageApp", "App is in background called");
-        AppLogger.getInstance().debug("NCSignageApp", "App is in visible: " + isAppVisible());
+        AppLogger.getInstance().debug("NCSignageApp", "onAppBackgrounded: app is in the background, " + describeVisibility());
         isForeground = false;
-
-    }
-
-
-
-
-    private String isAppVisible() {
-        return ProcessLifecycleOwner.get().getLifecycle().getCurrentState().name();
+    }
+
+    /**
+     * Describes the process lifecycle state for the log, for example
+     * "visible (lifecycle state STARTED)".
+     */
+    private String describeVisibility() {
+        Lifecycle.State state = ProcessLifecycleOwner.get().getLifecycle().getCurrentState();
+        // STARTED and RESUMED count as visible, every earlier state as not visible.
+        String visibility = state.isAtLeast(Lifecycle.State.STARTED) ? "visible" : "not visible";
+        return visibility + " (lifecycle state " + state.name() + ")";
     }
 
     public boolean isTransitioning = false;
@@ -255,7 +251,7 @@
         // RECEIVER_NOT_EXPORTED keeps other apps from delivering broadcasts to this receiver.
         ContextCompat.registerReceiver(this, powerStatusReceiver, new IntentFilter("com.galsavik.digitalsignageTv.receiver.DisplayPowerStatus"), ContextCompat.RECEIVER_NOT_EXPORTED);
 
-        AppLogger.getInstance().debug("NCSignageApp", "onCreate: Is It apk for playstore: true");
+        AppLogger.getInstance().debug("NCSignageApp", "onCreate: app version " + getAppVersion() + ", Play Store build");
     }
 
     public static NCSignageApp getInstance() {
@@ -373,7 +369,7 @@
             }
 
         } catch (Exception e) {
-            AppLogger.getInstance().error("NCSignageApp", e.getMessage());
+            AppLogger.getInstance().error("NCSignageApp", "loadDisplayPreference: could not read the saved display: " + e);
             e.printStackTrace();
             return null;
         }
@@ -551,21 +547,19 @@
             // the first path is the primary storage and is skipped
             if (paths != null && paths.length > 1) {
                 for (int i = 1; i < paths.length; i++) {
-                    AppLogger.getInstance().debug("NCSignageApp", "External Storage Path: " + paths[i]);
                     // Before Android M only paths under /mnt are kept, and from M on every
                     // non-primary path is kept. Any exception ends the scan and returns the paths
                     // collected before it.
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                        if (paths[i].startsWith("/mnt")) {
-                            externalStorageVolumes.add(paths[i]);
-                        }
+                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M && !paths[i].startsWith("/mnt")) {
+                        AppLogger.getInstance().debug("NCSignageApp", "getExternalStorageVolumes: skipped " + paths[i] + ", not under /mnt");
                     } else {
+                        AppLogger.getInstance().debug("NCSignageApp", "getExternalStorageVolumes: found " + paths[i]);
                         externalStorageVolumes.add(paths[i]);
                     }
                 }
             }
         } catch (Exception e) {
-            AppLogger.getInstance().error("NCSignageApp", "@@" + e.getMessage());
+            AppLogger.getInstance().error("NCSignageApp", "getExternalStorageVolumes: could not list the storage volumes: " + e);
             e.printStackTrace();
         }
 
